The on-disk checks for solved levels are too narrow. The existing disk check reads only the one level index it is given. So a solve written to the wrong index, or a stray extra mark, goes unnoticed. It also fails with an index error instead of an assertion when nothing has been written yet.

The cheat word, restarting a level, leaving a level part-way and deleting a slot are checked in memory only, or for a single index. The tests should pin down the full set of solved levels as flushed to the file.

Today the only way these tests look at saved progress on disk is `savedSolved(int level)`. It opens its own `LwjglPreferences` on `GameHost.PREFS_FILE` and decodes the MIME Base64 string stored under OM. It then answers whether the character at one index is '1'. That is fine for asking whether level 8 was written, but it says nothing about any other index.

If a solve were flushed one position off, or written alongside a neighbour, `assertTrue(savedSolved(8))` would still pass as long as index 8 happened to be marked. The helper also calls `charAt(level)` on whatever was decoded. When the file holds no OM yet, `getString` returns its empty default, the decode yields no characters, and `charAt` throws `StringIndexOutOfBoundsException`. That is an error rather than a clear assertion failure. So the helper cannot be used in a level that has not been solved on a freshly emptied slot.

The gaps follow from that. The cheat test loops over `SaveData.isSolved(level)` for every index from 8 up to `g.game.levels.length`, so it proves only the in-memory state. Whether the cheat's marks reach the file is never looked at, even though the level 8 solve in this file is checked through a second preferences object precisely because only flushed progress counts.

The restart test checks board codes after R but nothing about saving. Nothing checks that leaving a level before its exit leaves the save untouched. The delete test checks that index 8 is no longer '1' after K, not that the slot on disk is clean.

I want one more helper that returns the whole solved set from the file: a `List<Integer>` of every index whose character is '1', in ascending order. A list compares by value with `assertEquals`, and on failure JUnit prints both lists. The report then shows at once which indices were marked and which were expected, which is far more useful than a bare false from a boolean check.

An empty decode simply produces an empty list, so the helper works before anything has been saved.

To avoid repeating the decode, I factor it into a small `savedBits()` that both helpers use. `savedSolved` keeps its name, signature and behaviour, returning `savedBits().charAt(level) == '1'`, so every existing call reads exactly as before.

I considered looping `savedSolved` over a range in each test instead. That would still throw on an empty file, and it would need the tests to know how long the stored string is. Returning the list of marked indices avoids both. I also considered making `savedSolved` tolerant of short strings, but that would quietly change what an existing assertion means. A separate helper keeps the old checks exactly as strict as they are.

The doc comment on `savedSolved` currently describes the decode. That description moves to `savedBits`, and the comment on `savedSolved` is reduced to the rule that a '1' at the index counts as solved. Both comments stay true.

The new list type needs imports of `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for the empty-list expectations. `java.util.Arrays` and `java.util.Base64` are already imported.

Here is how the new checks sit. In `reachingTheExitSavesTheSolveAndTheCatWalksOnToTheNextArea`, each test starts from a fresh `GameHost` that empties stored progress. The five steps solve level 8, so the file must hold exactly one mark.

Under the present lines, a file whose decoded string had '1' at both 8 and 9 would pass. Under the new lines, `savedSolvedLevels()` gives [8, 9], and `assertEquals(Arrays.asList(8), ...)` fails with both lists printed. The correct file gives [8] and passes. The existing comment there says the mark is checked both in SaveData and in the flushed file, which stays true.

In `restartLoadsTheLevelAfresh`, the cat pushes a box and R reloads level 8 without any solve. The file must then show no solved level at all. If OM was never written, the old helper would have thrown on `charAt(8)`. The new one returns an empty list, and `assertEquals(Collections.emptyList(), ...)` passes.

For leaving a level part-way, I add a separate case after the escape test. It opens level 8 from icon (3, 6) of area 1 and takes only the first four of the five steps that solve it, `RIGHT, RIGHT, DOWN, RIGHT`. It checks that the level index is still 8, then presses ESCAPE and waits with `ready()`. Finally it checks that the area index is 1, `SaveData.isSolved(8)` is false and the file's solved list is empty. This pins down that only reaching the exit writes a solve, not walking most of the way there.

In the menu test, K already makes `savedSolved(8)` false. I add a check that the solved list on disk is empty, so a wipe that cleared index 8 but left some other mark would be caught. Only level 8 was marked in that test, so an empty list is the exact expectation.

In the cheat test, I build the expected list from 8 up to but not including `g.game.levels.length`, the same bounds the existing in-memory loop uses, and compare it with the file's list. This asserts both that every level index from 8 on is flushed and that nothing below 8, the menu and area indices, is marked.

I also extend the test's leading comment to say that the word's marks reach the file. The `soundOn` assertion after it stays as it is.

Edge cases are mostly about the stored string's shape. If it is longer than the number of levels and padded with characters other than '1', those positions are simply not listed. If it is shorter, the loop ends at its length without throwing. Either way, the list reflects only what was written as solved, which is what every new assertion is about.

No existing assertion is removed or loosened. Every place that already used `savedSolved` keeps it, and the new list comparisons sit beside those checks rather than replacing them.

@@ -21,8 +21,11 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.lwjgl.LwjglPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,13 +33,31 @@
 public class JobsTest {
 
 	/**
-	 * Opens its own LwjglPreferences on the prefs file, so only flushed progress is seen; the MIME
-	 * Base64 string under OM decodes to one character per level, and a '1' at the level's index
-	 * counts as solved.
+	 * Opens its own LwjglPreferences on the prefs file, so only flushed progress is seen, and
+	 * decodes the MIME Base64 string under OM into one character per level. A missing OM reads as
+	 * an empty string, which decodes to no characters.
 	 */
+	private static String savedBits() {
+		return new String(Base64.getMimeDecoder().decode(new LwjglPreferences(GameHost.PREFS_FILE).getString("OM")));
+	}
+
+	/** A '1' at the level's index of the flushed OM string counts as solved. */
 	private static boolean savedSolved(int level) {
-		String bits = new String(Base64.getMimeDecoder().decode(new LwjglPreferences(GameHost.PREFS_FILE).getString("OM")));
-		return bits.charAt(level) == '1';
+		return savedBits().charAt(level) == '1';
+	}
+
+	/**
+	 * Every level index with a '1' in the flushed OM string, in ascending order. Unlike
+	 * savedSolved it needs no level to be present in the string, so it also reads a file with no
+	 * solve written yet, and it shows a stray mark on any other level.
+	 */
+	private static List<Integer> savedSolvedLevels() {
+		String bits = savedBits();
+		List<Integer> solved = new ArrayList<>();
+		for (int level = 0; level < bits.length(); level++)
+			if (bits.charAt(level) == '1')
+				solved.add(level);
+		return solved;
 	}
 
 	@Test
@@ -208,6 +229,8 @@
 		assertArrayEquals(new int[] { 6, 4 }, g.hero());
 		assertEquals("0B", g.item(8, 5));
 		assertEquals("00", g.item(9, 5));
+		// A reload is no solve, so the file still shows no level marked.
+		assertEquals(Collections.emptyList(), savedSolvedLevels());
 	}
 
 	@Test
@@ -221,6 +244,8 @@
 		g.step(RIGHT, RIGHT, DOWN, RIGHT, RIGHT);
 		assertTrue(SaveData.isSolved(8));
 		assertTrue(savedSolved(8));
+		// Only level 8 carries a mark in the file; no other index is written as solved with it.
+		assertEquals(Arrays.asList(8), savedSolvedLevels());
 		verify(g.sounds.get("Ferdy - Level Solved 3")).play(0.5f);
 		verify(music).setVolume(0.3f);
 		// After the solve the cat is placed on area 1 at (3, 6), then without input moves on to
@@ -263,6 +288,20 @@
 		g.ready();
 		assertEquals(0, g.game.levelIndex);
 		assertArrayEquals(new int[] { 3, 2 }, g.hero());
+	}
+
+	@Test
+	public void aLevelLeftBeforeItsExitIsNotSavedAsSolved() {
+		GameHost g = new GameHost().menu().play(1, 3, 6);
+		// The first four of the five steps that solve level 8 stop one short of its exit; ESCAPE
+		// then returns to area 1 with nothing marked, in SaveData or in the flushed file.
+		g.step(RIGHT, RIGHT, DOWN, RIGHT);
+		assertEquals(8, g.game.levelIndex);
+		g.key(ESCAPE);
+		g.ready();
+		assertEquals(1, g.game.levelIndex);
+		assertFalse(SaveData.isSolved(8));
+		assertEquals(Collections.emptyList(), savedSolvedLevels());
 	}
 
 	@Test
@@ -301,6 +340,7 @@
 		g.key(K);
 		assertFalse(SaveData.isSolved(8));
 		assertFalse(savedSolved(8));
+		assertEquals(Collections.emptyList(), savedSolvedLevels());
 
 		g.key(Q);
 		// 1.1 s of frames run before exit is verified on the mocked Application.
@@ -311,12 +351,18 @@
 	@Test
 	public void theCheatOnAnAreaMarksEveryLevelSolved() {
 		GameHost g = new GameHost().menu().resume(3, 6, 1);
-		// Typed on area 1, the word marks every level from index 8 to the last as solved; its S
-		// does not act as the sound toggle, as the unchanged soundOn shows.
+		// Typed on area 1, the word marks every level from index 8 to the last as solved, in memory
+		// and in the flushed file; its S does not act as the sound toggle, as the unchanged soundOn
+		// shows.
 		for (int key : new int[] { L, A, Z, Y, C, A, T, S, D, I, E })
 			g.key(key);
 		for (int level = 8; level < g.game.levels.length; level++)
 			assertTrue(SaveData.isSolved(level));
+		// On disk exactly that range is marked, and nothing below index 8 is.
+		List<Integer> expected = new ArrayList<>();
+		for (int level = 8; level < g.game.levels.length; level++)
+			expected.add(level);
+		assertEquals(expected, savedSolvedLevels());
 		assertTrue(SaveData.soundOn);
 	}
 
